Launching an app extension under its host app has no direct support in the run parameters. Whoever starts the extension must rebuild the bundle by hand, repeating the destination and remembering that an extension launch does not make itself active and carries no location scenario or extension debug info of its own. The result looks the same as an ordinary app launch, and its link to the host launch is lost. We want extension launches to be derivable from the host's parameters, recognisable as such, and able to lead back to the host. Existing construction must keep working unchanged.

AppCodeRunParameters is the immutable bundle for one launch. Its only constructor takes six values: destination, installer, build configuration, the make-active flag, a nullable location scenario reference and a nullable AppExtensionsDebugInfo. Nothing in it says what sort of launch is being described. An app launched with no scenario and no debug info has exactly the same shape as an extension launched on behalf of a host app.

That matters because the second sort of launch really exists in the program. The process handler for the extension host app builds its own parameters, passing its destination, an installer, a build configuration, then false, null and null. Those last three arguments are a rule about extension launches, yet the rule lives at the call site as bare literals. A reader has to work out why they have those values, and another place starting an extension would have to repeat them correctly.

The other loss is the relation itself. Once the extension's bundle exists, code that receives it cannot ask whether it belongs to an extension, nor reach the host's scenario or debug info. Testing for null optional values is no substitute, because the constructor comment says null means only that the value was not supplied, and a plain app launch may supply neither.

I want the host's parameters to produce the extension's parameters. The host already holds the destination, so only the installer and the build configuration have to come from outside. A method on the host instance, createExtensionParameters, takes those two and fixes the rest: same destination, make-active false, no scenario, no debug info. The new object also keeps a reference to its host, exposed through getHostParameters, with isExtensionLaunch as the plain question on top of it.

I considered a boolean or an enum for the launch kind as a seventh public constructor argument. It would mark the launch but not lead back to the host, and it would allow contradictory bundles, such as an extension flag together with make-active true. Holding the host reference answers both questions with one field, and since the constructor that accepts it is private, only the deriving method can set it. The public constructor keeps its six arguments and delegates with a null host, so the launcher and the extension handler still compile and get the values they get today.

Take a host launch on a simulator destination D with make-active true, scenario S and debug info E, and an extension with installer I2 and build configuration C2. Today the caller writes the constructor call with D, I2, C2, false, null, null and gets a bundle with those six values and no trace of S or E. With the new method, calling createExtensionParameters(I2, C2) on the host gives the same six values, but isExtensionLaunch is true and getHostParameters returns the host object, from which S and E can be read. For the host itself, isExtensionLaunch is false and getHostParameters is null.

One case needs a decision: asking an extension's parameters for further extension parameters. Recording the extension as the host would build a chain, and callers would have to walk it to find the app. Throwing is possible, but the request has a sensible meaning, namely another extension of the same app. So the method resolves to the recorded host when there is one and to itself otherwise. If X comes from host H, then X.createExtensionParameters(I3, C3) reports H as its host, not X, and a host reached this way never has a host of its own.

I do not copy the host's scenario into the extension's own scenario. A location scenario is probably applied per simulator, as the simulator process handler obtains its location simulator from the destination, so a second launch carrying S could start it twice. Leaving it null matches what the handler passes now, and code that wants to know the scenario of the session can ask the host. The debugger driver configuration needs no special treatment either: it is built from the bundle's own build configuration, which is C2 for the extension, and the architecture id follows from the shared destination.

The rest is upkeep of the descriptions. The class comment should say that extension parameters are derived from the host's, and isMakeActive deserves a short comment, because false is now guaranteed for derived extension launches rather than being a caller's habit. The existing comment about the two optional values stays true, as an extension launch simply supplies neither. Keeping the host reference extends that object's lifetime to the extension's, which is acceptable for a small immutable bundle. Parameters the handler still builds through the public constructor will report isExtensionLaunch as false until it moves to the new method, which is a separate step.

A test should derive extension parameters from a host with make-active true and both optional values set, then check that the destination is the same instance, that the installer and build configuration are the ones passed in, that isMakeActive is false and that both optional getters return null. It should check that getHostParameters returns that very host and that the host's own values are untouched. A second case should derive from an already derived bundle and expect the original host. A third should use the public constructor with false, null, null and expect isExtensionLaunch to be false, which pins down that the kind is never guessed from missing values.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of what one launch needs: destination, installer, build configuration, the
- * make-active flag, and optional location scenario and app-extension debug info. Most getters
+ * make-active flag, and optional location scenario and app-extension debug info. Parameters for
+ * launching an app extension are derived from those of its host app and refer back to them. Most getters
  * return the stored fields. The architecture id is read from the destination, and the debugger
  * driver configuration is built new from the build configuration's project and resolve
  * configuration.
@@ -31,12 +32,28 @@
      */
     private final boolean myMakeActive;
 
+    /**
+     * Parameters of the host app's launch if this is an app extension launch, null otherwise.
+     * Never refers to parameters that have a host themselves.
+     */
+    private final @Nullable AppCodeRunParameters myHostParameters;
+
     public AppCodeRunParameters(@NotNull BuildDestination destination,
                                 @NotNull Installer installer,
                                 @NotNull BuildConfiguration buildConfiguration,
                                 boolean makeActive,
                                 @Nullable LocationScenarioReference locationScenarioReference,
                                 @Nullable AppExtensionsDebugInfo appExtensionsDebugInfo) {
+        this(destination, installer, buildConfiguration, makeActive, locationScenarioReference, appExtensionsDebugInfo, null);
+    }
+
+    private AppCodeRunParameters(@NotNull BuildDestination destination,
+                                 @NotNull Installer installer,
+                                 @NotNull BuildConfiguration buildConfiguration,
+                                 boolean makeActive,
+                                 @Nullable LocationScenarioReference locationScenarioReference,
+                                 @Nullable AppExtensionsDebugInfo appExtensionsDebugInfo,
+                                 @Nullable AppCodeRunParameters hostParameters) {
         myDestination = destination;
         myInstaller = installer;
         myBuildConfiguration = buildConfiguration;
@@ -45,6 +62,20 @@
         // Both are optional, and null means the value was not supplied.
         myLocationScenarioReference = locationScenarioReference;
         myAppExtensionsDebugInfo = appExtensionsDebugInfo;
+
+        myHostParameters = hostParameters;
+    }
+
+    /**
+     * Creates parameters for launching an app extension of the app these parameters describe.
+     * The extension runs on the same destination, is not made active, and has no location scenario
+     * or extension debug info of its own; the host's values stay available via getHostParameters.
+     */
+    public @NotNull AppCodeRunParameters createExtensionParameters(@NotNull Installer extensionInstaller,
+                                                                   @NotNull BuildConfiguration extensionBuildConfiguration) {
+        // An extension cannot host another one, so a sibling extension gets the same host app.
+        AppCodeRunParameters host = myHostParameters != null ? myHostParameters : this;
+        return new AppCodeRunParameters(host.myDestination, extensionInstaller, extensionBuildConfiguration, false, null, null, host);
     }
 
     public @NotNull BuildDestination getDestination() {
@@ -56,6 +87,9 @@
         return myInstaller;
     }
 
+    /**
+     * Always false for parameters made by createExtensionParameters.
+     */
     public boolean isMakeActive() {
         return myMakeActive;
     }
@@ -87,4 +121,18 @@
     AppExtensionsDebugInfo getAppExtensionsDebugInfo() {
         return myAppExtensionsDebugInfo;
     }
+
+    /**
+     * Tells whether these parameters were derived from a host app's launch to start its extension.
+     */
+    public boolean isExtensionLaunch() {
+        return myHostParameters != null;
+    }
+
+    /**
+     * Returns the host app's parameters for an extension launch, or null for any other launch.
+     */
+    public @Nullable AppCodeRunParameters getHostParameters() {
+        return myHostParameters;
+    }
 }
